The sign-in screen posts the daily sign-in once, when it opens. If that request fails, because there is no network or the server times out, nothing happens. No message appears, the day count and score stay empty, and the calendar shows no marks. The only way to try again is to leave the screen and open it again. The user should be told that the sign-in did not go through and should be able to retry from the screen. Returning to the screen should also retry. A sign-in the server has already answered must never be sent a second time.

Today `signIn` is called once from `onCreate`. It fires `mNetWork.signIn` with the token, location, a seconds timestamp and the role. All the visible results come from `onSuccess`: the toast with the server's message, `tv_sign_days`, `tv_jifen`, the "jifen" preference and the calendar marks. `onError`, `onCancelled` and `onFinished` are empty, and the comment above them says so plainly: failures are ignored and nothing is shown. So a failed request leaves the screen looking as though it loaded, only blank. The user has no hint that the sign-in was not recorded and no way to repeat it short of finishing the activity.

What I want is a small retry option built into this screen's own job. On a real request failure, a toast says the sign-in failed and that tapping the day count tries again. Tapping `tv_sign_days` then re-runs `signIn`. When the user comes back to the screen, `onResume` tries again as well, because a dropped connection is often the reason for the failure and coming back is the natural moment to retry.

The risk in any retry is posting the sign-in twice. That could double-count a day or produce a confusing server message. I guard against it with two fields. `signing` is true while a request is in flight. `signedIn` becomes true as soon as the server has answered. `signIn` returns at once when either is set. `signing` is set just before the call and cleared in `onFinished`, which xUtils calls after success, error or cancellation alike. That means a failed or cancelled attempt always leaves the door open for the next one.

Where `signedIn` gets set matters. If I set it at the end of `onSuccess`, a reply whose `days` is not a plain integer would throw in `Integer.valueOf`, and the screen would still count as not signed in. xUtils then probably reports that exception through `onError` with `isOnCallback` true. A later tap would post the sign-in again even though the server had accepted the first one. So I set `signedIn=true` as the very first statement of `onSuccess`, before parsing. In `onError` I show the retry toast only when `isOnCallback` is false, that is, only for genuine request failures. An exception thrown while handling a reply leaves things as they are today: no toast and no retry.

The `onResume` hook interacts with `onCreate`. `onCreate` calls `signIn` and sets `signing=true`. `onResume` then runs right after on the same main thread, before any callback can be delivered, so the guard makes its call a no-op. Afterwards, `onResume` only does work when the first attempt has already ended without a reply. That keeps `onCreate` unchanged and avoids a double request on first launch.

For the tap target I add `R.id.tv_sign_days` to the existing `@Event` list and handle it in the `click` switch. The day count is the label that stays empty after a failure, so it is the obvious thing to tap. I considered reusing `mLL_jifen`, but that already opens the rules page, and overloading it would change what an existing tap does. `tv_sign_days` probably does not sit inside `mLL_jifen`, so making it clickable should not steal those clicks. That still has to be checked against the layout. Once `signedIn` is true, tapping the label does nothing, so after a normal sign-in the screen behaves as before.

The failure message is a literal Chinese string, the same way the header builds "年" and "月" from literals. I avoid a new resource so the change stays in this file. The existing toasts use `CommonUtil.myToastA(mActivity, ...)`, and I reuse that exactly. The comment above the error handlers now says the opposite of the truth, so I rewrite it to describe the toast and the `isOnCallback` exception.

Example one: the device is offline when the screen opens. Under the present lines, `onError` does nothing and the day count stays empty for good. Under the new lines, `onError` arrives with `isOnCallback` false and the toast "签到失败，点击签到天数重试" appears. `onFinished` clears `signing`. A tap on `tv_sign_days` once the connection is back posts the request again. Its `onSuccess` fills in the day count and the marks and sets `signedIn`.

Example two: the server replies with `days` equal to "5". Both versions show the message toast, set the label to "5" and mark the dates. The new version also sets `signedIn`, so later taps and resumes send nothing. If instead `days` came back as "abc", the present code throws inside the callback and shows nothing further. The new code does the same, with no retry toast and no second request, because `signedIn` was set before the parse.

A test should pin down four things. Only one request goes out across `onCreate` plus the first `onResume`. An error with `isOnCallback` false produces the toast and allows exactly one new request on tap. Taps during an in-flight request are ignored. After any `onSuccess`, even one that throws, no further request is sent.

@@ -70,6 +70,15 @@
     @ViewInject(R.id.tv_sign_days)
     private TextView tv_sign_days;
     /**
+     * True once the server has answered the sign-in; after that neither a tap nor onResume posts
+     * it again.
+     */
+    private boolean signedIn=false;
+    /**
+     * True while a sign-in request is in flight, so a second one cannot start before it ends.
+     */
+    private boolean signing=false;
+    /**
      * Created on the thread that runs onCreate, so the posted runnable and its view updates run on
      * the main thread.
      */
@@ -99,6 +108,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen retries a sign-in that has not gone through yet. Right after
+        // onCreate the first request is still in flight, so this call is skipped.
+        signIn();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the refresh loop; without this the runnable keeps re-posting itself after the
         // screen is gone.
@@ -106,7 +123,7 @@
         super.onDestroy();
     }
 
-    @Event({R.id.iv_back,R.id.tv_rule,R.id.tv_record,R.id.mLL_jifen,R.id.tv_duihuan})
+    @Event({R.id.iv_back,R.id.tv_rule,R.id.tv_record,R.id.mLL_jifen,R.id.tv_duihuan,R.id.tv_sign_days})
     private void click(View v){
         switch (v.getId()){
             case R.id.iv_back:
@@ -126,6 +143,11 @@
                 break;
             case R.id.tv_duihuan:
                 CommonUtil.myToastA(mActivity,getString(R.string.no_time_duihuan));
+                break;
+            case R.id.tv_sign_days:
+                // Retries a failed sign-in; signIn does nothing once signed in or while a request
+                // is running.
+                signIn();
                 break;
         }
     }
@@ -205,10 +227,17 @@
     }
 
     private void signIn(){
+        if(signedIn||signing){
+            return;
+        }
+        signing=true;
         // The timestamp is in whole seconds: System.currentTimeMillis() divided by 1000.
         mNetWork.signIn(DataInfo.TOKEN,DataInfo.LAT,DataInfo.LNG,String.valueOf(System.currentTimeMillis()/1000),DataInfo.ROLE, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // Set before parsing: the server has answered, so a failure below must not lead to
+                // a second sign-in.
+                signedIn=true;
                 LogUtil.e(result);
                 qiandao=gson.fromJson(result,Qiandao.class);
 
@@ -233,11 +262,14 @@
 
             }
 
-            // Failures are ignored: no message is shown, and the labels and calendar keep what
-            // they showed before.
+            // A failed request leaves the labels and calendar as they were and tells the user that
+            // tapping the day count tries again. An error thrown inside onSuccess (isOnCallback)
+            // shows nothing and is not retried, because the server has already answered.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if(!isOnCallback){
+                    CommonUtil.myToastA(mActivity,"签到失败，点击签到天数重试");
+                }
             }
 
             @Override
@@ -247,7 +279,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancellation, so a later tap or onResume may retry.
+                signing=false;
             }
         });
     }
